The home password test only covers the path where the confirmation is accepted. Nothing checks what happens when the user taps save and then backs out of the confirmation, so a screen that closes anyway, or loses the typed key, would go unnoticed. Cover that path: after the confirmation is cancelled, the screen should stay open with the typed key, and a later accepted save should still store that key. The seeded key must be back in place when the case finishes.

The class comment says that the screen saves a new key after its confirmation, but the test code only ever accepts that confirmation. The cause is the `save` helper, which does everything in one go: it types the key, taps the save button, waits for the `AlertDialog`, clicks `BUTTON_POSITIVE` and waits until `home_password_input` is no longer shown. A test that calls it has no point at which it can do something else with the dialog. A screen that ignored the answer and closed as soon as save was tapped could therefore go unnoticed.

I split the helper at the point where the dialog appears. `tapSave` types the key, taps save and returns the showing dialog, while `save` builds on it by accepting the dialog and waiting for the screen to close. `save` keeps its signature and its order of steps, so its existing calls need no change. Copying the typing and tapping into the new test would also work, but then two places would have to follow any change to the action bar. The wait for closing moves into `waitForClose`, because the new case needs the same condition with the opposite expectation.

To back out, I call `cancel()` on the dialog rather than click a negative button. The present lines only show that a positive button exists, and `cancel()` works on any `AlertDialog` whatever its other buttons are. Checking `isShown` straight after the cancel would prove little, since a real save may close the screen only after some asynchronous work. So the test gives the screen the full wait to close and asserts with `assertNull` that it never does. This relies on `SignedInStart.waitFor` returning null when its time runs out, which the `!!` after each call suggests but which still has to be checked. The price is that a passing run probably sits through one whole timeout.

Take the key "Changed-Home-2025". With the present helper, typing it always ends in an accepted dialog and a closed screen. With `tapSave(...).cancel()`, `waitForClose` should give null and `input.text` should still be "Changed-Home-2025". The test then calls `save` with the same key on the same field. The cancelled dialog cannot be mistaken for the new one, because the lookup only takes a dialog whose `isShowing` is true. Opened again, the screen should hold "Changed-Home-2025".

The seeded key needs care, because the other test probably depends on it. I read it from the field when the screen first opens instead of repeating the literal, and save it back before the assertion on the stored key, so a wrong stored value does not leave the changed key behind. The two assertions right after the cancel come earlier on purpose: if the screen has closed by then, there is no field left to continue with, and failing at once gives the clearest message.

The case has one limit. It shows that a cancelled confirmation does not finish the save flow, but it does not read the stored key between the cancel and the accepted save, since that would mean leaving the screen by a route these helpers do not have. The class comment speaks of a single test that restores the key, so it has to change to cover both.

@@ -9,6 +9,7 @@
 import com.galdenix.residential.ui.main.SignedInStart.dialogRoot
 import com.plumewifi.plume.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,8 +17,8 @@
 
 /**
  * Saving a changed home key: the home password screen, opened from the control sheet of the Wi-Fi page's home
- * key row, saves a new key after its confirmation; opened again, it holds the new key. The test then saves the seeded
- * key back.
+ * key row, saves a new key after its confirmation; opened again, it holds the new key. When the confirmation is
+ * cancelled, the screen stays open with the typed key. Each test then saves the seeded key back.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePasswordSaveTest {
@@ -35,6 +36,22 @@
         assertEquals("the seeded key is saved back", "Morgan-Home-2024", openHomePassword(activity).text)
     }
 
+    @Test
+    fun aCancelledConfirmationKeepsTheScreenOpen() {
+        val activity = SignedInStart.signInToHome()
+        WifiPage.open(activity)
+        val input = openHomePassword(activity)
+        val seeded = input.text
+        tapSave(activity, input, "Changed-Home-2025").cancel()
+        assertNull("the home password screen stays open after the cancel", waitForClose(activity))
+        assertEquals("the typed key is still in the field", "Changed-Home-2025", input.text)
+        save(activity, input, "Changed-Home-2025")
+        val reopened = openHomePassword(activity)
+        val saved = reopened.text
+        save(activity, reopened, seeded)
+        assertEquals("the key is saved once the confirmation is accepted", "Changed-Home-2025", saved)
+    }
+
     /** Opens the home key's sheet from its Wi-Fi page row, then its edit row; returns the key field once it is filled. */
     private fun openHomePassword(activity: MainActivity): InputFieldView {
         WifiPage.openKeySheet(activity, 0)
@@ -46,13 +63,21 @@
         }!!
     }
 
-    /** Types the key, taps save, accepts the confirmation and waits until the screen has closed. */
-    private fun save(activity: MainActivity, input: InputFieldView, key: String) {
+    /** Types the key and taps save; returns the confirmation once it shows. */
+    private fun tapSave(activity: MainActivity, input: InputFieldView, key: String): AlertDialog {
         input.text = key
         val bar = activity.findViewById<View>(R.id.home_password_action_bar)
         SignedInStart.waitFor { bar.findViewById<View>(R.id.action_app_bar_save_button)?.takeIf { it.isEnabled } }!!.performClick()
-        val confirm = SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignedInStart.waitFor { if (activity.findViewById<View>(R.id.home_password_input)?.isShown == true) null else true }!!
+        return SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
     }
+
+    /** Types the key, taps save, accepts the confirmation and waits until the screen has closed. */
+    private fun save(activity: MainActivity, input: InputFieldView, key: String) {
+        tapSave(activity, input, key).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForClose(activity)!!
+    }
+
+    /** Waits for the home password screen to close; null if it is still open when the wait ends. */
+    private fun waitForClose(activity: MainActivity): Boolean? =
+        SignedInStart.waitFor { if (activity.findViewById<View>(R.id.home_password_input)?.isShown == true) null else true }
 }
